The back-stack transition function spells out the same rules four times: once for each of the two entries in the pair, and once more for each delegate within each of those. Each copy checks the destination, decides between primary and fallback, walks the graph's nodes and calls a delegate. The only real differences between the two kinds are which entry is read and what type the result is cast to. Rewrite the function so the selection rule and the destination requirements each appear in one place. Behaviour, exceptions and evaluation order must stay exactly as they are today.

Right now `invoke` first copies all five fields into locals, then casts the argument to `tg4` and switches on `kind`. Case 0 takes the `BackStackEntry` from `frame.getFirst()`, and the default case takes it from `frame.getSecond()`. From that point the two arms are identical. Each reads `destination`, calls `getClass()` on it so a null fails, and casts it to `DestinationGraph`. It then tests `!(Boolean)holder.flow.getValue() && !(Boolean)flag.getValue()`. Inside that if/else, both sides repeat the same `Destination.COUNT` read and the same loop over `BitmapConverter.toList(graph)`. The only thing that differs between the sides is which delegate gets called. So the one block of logic is written four times. The arms differ only in the entry accessor and in casting the delegate's result to `t31` or `a21`.

That duplication is the weakness. The selection rule is easy to read wrong because it is written as a conjunction of negations. It is also copied, so a future change to it has to be made twice and kept in step by hand. The comment that explains the rule sits only in case 0, and the default arm has nothing. I want one place that states "primary when the flow or the flag is true", one place that enforces the destination requirement, and one place that walks the graph. The switch should then only choose the entry and the result type.

I will keep the switch and the per-case casts in `invoke`. The `t31` and `a21` casts are real checks, because the delegate's result is an `Object`, and a caller that depends on a mismatched delegate failing with `ClassCastException` must still see that failure. Each case calls one private `dispatch` with the frame and the chosen entry, then casts the returned value. `dispatch` does the null check, the graph cast, the choice of delegate, the node walk and the call, in that order.

I considered a different approach: pass the delegate choice in as a parameter, or turn the two cases into small strategy objects. That adds structure the function doesn't need. The two cases really are just "which side of the pair" and "which result type", and a two-arm switch says that directly. A separate `usesPrimary` method holds the selection rule, written positively as `flow || flag`. By De Morgan it is the exact complement of the old `!flow && !flag`. Short-circuiting is unchanged too: the flag is read only when the flow is false. If either `getValue()` returns null, both forms unbox it and throw `NullPointerException`.

Evaluation order is the main thing to protect. Today the entry is cast to `BackStackEntry` before anything else happens. The destination is then null-checked and cast to `DestinationGraph` before either boolean is read. The node walk runs after the decision and before the delegate call. `dispatch` keeps that sequence. The fields are `final` and reading them has no side effects, so reading them inside the helpers instead of up front changes nothing. The node walk keeps the unused `mode` read and the per-element `(Destination)` cast. That cast can throw if the list ever holds something else, so it has to stay even though `node` is never used. I put the walk in a static helper because it touches no instance state.

Here are two inputs. Take kind 0 with a first entry whose destination is a `DestinationGraph`, holder flow true and flag false. In the old code the condition `!true && ...` is false, so the else branch walks the nodes and returns `(t31)primary.invoke(frame)`, and the flag is never read. In the new code `usesPrimary` sees the flow true, returns true without reading the flag, `dispatch` walks the nodes and invokes `dequeueChatMessage` with the whole frame, and case 0 casts the result to `t31`. The outcome is the same. Now take kind 1 with a second entry whose destination is null. The old code throws `NullPointerException` from `destination.getClass()` before either flow is read. The new code does the same as the first thing in `dispatch`.

The comments move along with the code they describe. The note about `getClass()` throwing before the cast goes onto `dispatch`. That doc also now says that both delegates receive the whole pair and not just the entry, which is still true because `delegate.invoke(frame)` passes the frame. The example about "flow true with flag false still selects primary" goes onto `usesPrimary`. The class header still describes the behaviour accurately, so it stays. The `Iterator` import is still used by the walk. No public name changes: the fields, the constructor and `invoke`'s signature are untouched, and the new methods are private.

Tests should pin the full truth table of flow and flag for both kinds. For each combination, assert which delegate ran and that it received the same `tg4` instance. They should also assert that the flag's `getValue()` is never called when the flow is true. A test where the destination is null should expect `NullPointerException`, and a test with a non-graph destination should expect `ClassCastException`. In both of those, neither flow nor either delegate should be touched. Finally, a delegate returning the wrong type for its kind should still produce `ClassCastException`, which shows the per-case casts survived.

One thing is probably worth checking elsewhere. Does anything rely on the graph walk happening at all, for example if `BitmapConverter.toList` has side effects? I keep the walk exactly where it was relative to the decision and the call, so either way the behaviour is preserved.

@@ -31,56 +31,48 @@
    @Override
    public final Object invoke(Object p1) {
       int kind = this.kind;
-      BooleanFlow flag = this.startOfHeaders;
-      UnaryFunction fallback = this.window;
-      UnaryFunction primary = this.dequeueChatMessage;
-      ComposeNavigator holder = this.addListener;
       tg4 frame = (tg4)p1;
       switch (kind) {
          case 0: {
-            Destination destination = ((BackStackEntry)frame.getFirst()).destination;
-            // Throws NullPointerException on a null destination before the cast, which in turn
-            // throws ClassCastException if the destination is not a DestinationGraph.
-            destination.getClass();
-            DestinationGraph graph = (DestinationGraph)destination;
-            t31 result;
-            // For example, flow true with flag false still selects primary; only false with false
-            // picks fallback. Both delegates receive the whole pair, not just the entry.
-            if (!(Boolean)holder.flow.getValue() && !(Boolean)flag.getValue()) {
-               int mode = Destination.COUNT;
-               for (Iterator iterator = BitmapConverter.toList(graph).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               result = (t31)fallback.invoke(frame);
-            } else {
-               int mode = Destination.COUNT;
-               for (Iterator iterator = BitmapConverter.toList(graph).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               result = (t31)primary.invoke(frame);
-            }
+            // The first entry's outcome must be a t31.
+            t31 result = (t31)this.dispatch(frame, (BackStackEntry)frame.getFirst());
             return result;
          }
          default: {
-            Destination destination = ((BackStackEntry)frame.getSecond()).destination;
-            destination.getClass();
-            DestinationGraph graph = (DestinationGraph)destination;
-            a21 output;
-            if (!(Boolean)holder.flow.getValue() && !(Boolean)flag.getValue()) {
-               int mode = Destination.COUNT;
-               for (Iterator iterator = BitmapConverter.toList(graph).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               output = (a21)fallback.invoke(frame);
-            } else {
-               int mode = Destination.COUNT;
-               for (Iterator iterator = BitmapConverter.toList(graph).iterator(); iterator.hasNext();) {
-                  Destination node = (Destination)iterator.next();
-               }
-               output = (a21)primary.invoke(frame);
-            }
+            // The second entry's outcome must be an a21.
+            a21 output = (a21)this.dispatch(frame, (BackStackEntry)frame.getSecond());
             return output;
          }
       }
    }
+
+   /**
+    * Runs the delegate chosen for the entry's graph. Throws NullPointerException on a null
+    * destination before the cast, which in turn throws ClassCastException if the destination is
+    * not a DestinationGraph. Both delegates receive the whole pair, not just the entry.
+    */
+   private Object dispatch(tg4 frame, BackStackEntry entry) {
+      Destination destination = entry.destination;
+      destination.getClass();
+      DestinationGraph graph = (DestinationGraph)destination;
+      UnaryFunction delegate = this.usesPrimary() ? this.dequeueChatMessage : this.window;
+      walkNodes(graph);
+      return delegate.invoke(frame);
+   }
+
+   /**
+    * True when the holder's flow or the flag is true; the flag is read only when the flow is
+    * false. For example, flow true with flag false still selects primary; only false with false
+    * picks fallback.
+    */
+   private boolean usesPrimary() {
+      return (Boolean)this.addListener.flow.getValue() || (Boolean)this.startOfHeaders.getValue();
+   }
+
+   private static void walkNodes(DestinationGraph graph) {
+      int mode = Destination.COUNT;
+      for (Iterator iterator = BitmapConverter.toList(graph).iterator(); iterator.hasNext();) {
+         Destination node = (Destination)iterator.next();
+      }
+   }
 }
